On the category sort screen, an order the user has dragged into place but not yet confirmed can vanish without a word. Leaving with the back key drops it, a recreated screen starts again from the list it was opened with, and the reload after a rename or delete can replace it. The user should be asked before leaving, and warned before a rename or delete goes ahead, whenever the order has really changed. The arrangement should also survive the screen being recreated. With an unchanged order, nothing new should appear. Renaming and deleting should still reload.

The sort screen exists to let someone arrange categories by hand, and the arrangement only counts once it is sent. The class comment says that SortCategoriesTask sends an id-to-position map and closes the screen on status "1". Until then the dragged order lives only in the view, and the activity has no notion that it differs from what is stored.

The cause is easy to locate in onCreate. The list is read from "tag_data" and handed straight to categoriesView.setCategories. Nothing remembers the order it arrived in, so there is nothing to compare against later. The same line explains the recreation case: savedInstanceState plays no part in it, so a rotated screen is filled from the intent again.

Rename and delete are the third way to lose the order. The class comment says both tasks ask the view to reload and keep the screen open. The reload probably brings back the stored list, which means the stored order too. Someone who drags for a while and then fixes a typo in a name would probably see the drag undone, with no hint beforehand.

So the first thing I need is a baseline: the ids in the order the screen was opened with. I keep it as a list of Integer rather than as a reference to the ArrayList itself, because the view may well reorder that very list while the user drags. A reference would then always match itself, and the comparison would never find a change.

The comparison has to cope with a list whose members change, since a delete followed by a reload leaves one category fewer. I could drop the id from the baseline when a delete succeeds, but then the answer would be wrong between that moment and the end of the reload, and every future change of membership would need its own bookkeeping. Comparing only the ids present on both sides avoids that. hasUnsavedOrder reduces each list to the shared ids and tests whether the two sequences are equal.

Take ids 3, 9, 5 at opening. The user drags 9 to the top, so the view holds 9, 3, 5, and presses back. Under the present code the activity has no record of 3, 9, 5 and simply closes. Under the new code the baseline is [3, 9, 5], the current list is [9, 3, 5], both keep all three ids, they differ, and the question about leaving appears. Confirming leaves; declining keeps the screen and the dragged order.

Now take the same opening list with 9 deleted and no drag. After the reload the view should hold 3, 5. The baseline reduces to [3, 5], the two are equal, and back closes at once as it does today. If a reload brings in a new id 7, as in 3, 7, 9, 5, the current list reduces to [3, 9, 5] and again there is no question. One false alarm remains possible: if the stored order is changed elsewhere while this screen is open, a reload can differ from the baseline without any drag. That costs one unnecessary question, which I accept.

For the question itself I reuse MessageUtil.showMessageDialog, which the delete prompt already calls with a message and two click listeners. I considered offering to save from the back prompt, but a two-button dialog whose second button already means "do nothing" for deletes reads badly as "leave without saving". Asking whether to leave keeps the first button as going ahead and the second as staying put. A small confirmOrderLoss helper runs an action directly when the order is unchanged and asks first otherwise, so back and rename share one rule.

For back, the action calls the superclass onBackPressed rather than finish(), so whatever the base class does on back still happens in both cases. The title bar may have a back button of its own; whether it goes through onBackPressed or finishes the activity directly still has to be checked, because only the former passes through the new question.

Delete already has a confirmation, so a second dialog would only be a nuisance. The existing prompt gets one more sentence when the order has changed, and keeps its exact text when it has not. For rename I ask when the new name is confirmed rather than when the dialog opens. Opening the dialog loses nothing, and someone who cancels the rename should not have had to answer a question about order. The rename dialog is dismissed only when the save really starts, so declining leaves it open with the name still typed, much as the empty-name branch already leaves it open after its toast.

I also considered keeping the dragged order through a rename or delete, by sending it first or by putting it back after the reload. Sending it would store something the user has not confirmed, and putting it back would need a signal for when the reload ends, which this activity does not use. A warning is honest and leaves both flows reloading exactly as they do now.

Recreation needs both lists. If only the dragged categories came back, the baseline would be rebuilt from them and the change would look saved. So onSaveInstanceState stores the view's current categories and the baseline ids, and onCreate takes the pair or, if either is missing, falls back to the intent. The categories already travel as a serializable extra, so the bundle can carry them the same way. A side effect is that a rename or delete already shown before recreation stays shown, instead of the intent's older list returning.

Null lists need to stay harmless. A missing extra still reaches setCategories as null, as it does today, and the id helper turns a null list into an empty one, so no question is asked. The list screen opens this one with its own view's getDatas(), and that call and the "tag_data" extra keep working as they are.

A test should open the screen with ids 3, 9, 5 and check that back closes it with no dialog. With the view holding 9, 3, 5 it should check that back asks, that declining keeps the activity open, and that confirming finishes it. It should also recreate the activity in the dragged state and verify that both the order and the question survive. Finally, the delete prompt's text should be pinned with and without a changed order, along with a declined rename starting no save and leaving its dialog open.

@@ -5,6 +5,8 @@
  * new QuickReplySortApiImpl. SortCategoriesTask sends an id-to-position map and closes the screen
  * on status "1". SaveCategoryTask and DeleteCategoryTask instead ask the view to reload and keep
  * the screen open. Any status other than "1" shows the server's message as a toast.
+ * A dragged order that has not been sent yet is kept when the screen is recreated, and the user is
+ * asked before leaving, renaming or deleting would lose it.
  */
 package com.evrinor.web.activity.quickreply;
 
@@ -43,6 +45,14 @@
      */
     private EditBaseDialogFragment editDialog;
 
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SAVED_ORDER = "state_saved_order";
+    /**
+     * Category ids in the order the screen was opened with. Holds copies of the ids, not the list
+     * given to the view, because dragging may reorder that list itself.
+     */
+    private ArrayList<Integer> savedOrder;
+
     public static void start(Context context,ArrayList<CategoryInfo> replies){
         Intent intent = new Intent(context,SortQuickReplyCategoresActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,8 +71,19 @@
         categoriesView.setMode(QuickReplyCategoriesSortAdapter.MODE_SORT);
         categoriesView.setDragEnabled(true);
 
-        // Unchecked cast of the ArrayList that start put under "tag_data".
-        categoriesView.setCategories((ArrayList<CategoryInfo>)this.getIntent().getSerializableExtra("tag_data"));
+        ArrayList<CategoryInfo> categories = null;
+        if(savedInstanceState!=null) {
+            // A recreated screen goes on with the order the user had dragged so far.
+            categories = (ArrayList<CategoryInfo>)savedInstanceState.getSerializable(STATE_CATEGORIES);
+            savedOrder = savedInstanceState.getIntegerArrayList(STATE_SAVED_ORDER);
+        }
+        // The two belong together: without either one, both are taken from the intent.
+        if(categories==null || savedOrder==null) {
+            // Unchecked cast of the ArrayList that start put under "tag_data".
+            categories = (ArrayList<CategoryInfo>)this.getIntent().getSerializableExtra("tag_data");
+            savedOrder = idsOf(categories);
+        }
+        categoriesView.setCategories(categories);
 
         categoriesView.setOnListener(new CategoryActionListener() {
             @Override
@@ -70,7 +91,13 @@
                 // A null category from the view's callback is ignored and no dialog opens.
                 if(info!=null) {
                     // The category name is placed into the prompt through %s, in quotes.
-                    MessageUtil.showMessageDialog(SortQuickReplyCategoresActivity.this, String.format("是否删除分类\"%s\"?",info.getName()), new View.OnClickListener() {
+                    String message = String.format("是否删除分类\"%s\"?",info.getName());
+                    // The reload after a delete can replace the dragged order, so the same prompt
+                    // says so instead of opening a second dialog.
+                    if(hasUnsavedOrder()) {
+                        message += "删除后，未保存的排序将丢失。";
+                    }
+                    MessageUtil.showMessageDialog(SortQuickReplyCategoresActivity.this, message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // info is final so this inner listener can capture it; it becomes the
@@ -98,19 +125,26 @@
                         }
 
                         @Override
-                        public void onConfirm(String data) {
+                        public void onConfirm(final String data) {
                             System.out.println("onSave :" + data);
                             // isEmpty does not trim, so a name made only of spaces passes. Empty
                             // or null input shows a toast and leaves the dialog open. A non-empty
-                            // name starts the save and then dismisses the dialog.
+                            // name starts the save and then dismisses the dialog, unless the user
+                            // declines to lose an unsaved order; then the dialog stays open.
                             if (TextUtils.isEmpty(data)) {
                                 MessageUtil.showShortToast(SortQuickReplyCategoresActivity.this, "内容不能为空");
                             } else {
-                                // The category goes in through the constructor and the new name as
-                                // the task parameter, because saveCategory needs both.
-                                new SaveCategoryTask(SortQuickReplyCategoresActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg,info).executeOnExecutor(Executors.newCachedThreadPool(), data);
-
-                                editDialog.dismiss();
+                                confirmOrderLoss("修改名称后，未保存的排序将丢失，是否继续?", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The category goes in through the constructor and the new
+                                        // name as the task parameter, because saveCategory needs
+                                        // both.
+                                        new SaveCategoryTask(SortQuickReplyCategoresActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg,info).executeOnExecutor(Executors.newCachedThreadPool(), data);
+
+                                        editDialog.dismiss();
+                                    }
+                                });
                             }
                         }
 
@@ -131,6 +165,77 @@
                 new SortCategoriesTask(SortQuickReplyCategoresActivity.this,R.string.load_default_msg,R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(),SortQuickReplyCategoresActivity.this.categoriesView.getDatas());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening order goes along, otherwise the dragged order would look saved afterwards.
+        outState.putSerializable(STATE_CATEGORIES, categoriesView.getDatas());
+        outState.putIntegerArrayList(STATE_SAVED_ORDER, savedOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmOrderLoss("排序尚未保存，确定要离开吗?", new Runnable() {
+            @Override
+            public void run() {
+                SortQuickReplyCategoresActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the order is unchanged. Otherwise shows the message and runs the
+     * action only if the user confirms.
+     */
+    private void confirmOrderLoss(String message, final Runnable action){
+        if(!hasUnsavedOrder()) {
+            action.run();
+            return;
+        }
+
+        MessageUtil.showMessageDialog(this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Compares only the ids found in both lists, so a category that a reload removed or brought in
+     * does not count as a changed order. For example, 3, 9, 5 against 3, 5 is unchanged, while
+     * 3, 9, 5 against 9, 3, 5 is changed.
+     */
+    private boolean hasUnsavedOrder(){
+        ArrayList<Integer> before = new ArrayList<Integer>(savedOrder);
+        ArrayList<Integer> now = idsOf(categoriesView.getDatas());
+
+        now.retainAll(before);
+        before.retainAll(now);
+
+        return !now.equals(before);
+    }
+
+    /**
+     * The ids in list order; a null list gives an empty result.
+     */
+    private static ArrayList<Integer> idsOf(ArrayList<CategoryInfo> categories){
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        if(categories!=null){
+            for(CategoryInfo category : categories){
+                ids.add(category.getId());
+            }
+        }
+
+        return ids;
     }
 
     private class SortCategoriesTask extends LoadingTask<ArrayList<CategoryInfo>, BaseEntry> {
